The transmitter info screen only fills in the sensor start time and remaining time when the session list holds exactly one session. If the list holds several sessions, for example an old one next to the current one, all three fields show "-". That looks as if there were no sensor at all. There should be an option to show the latest started session in that case. Screens that use the updater as they do today must keep the current behaviour, so this option is off unless a caller asks for it.

The updater is a consumer that receives a list of `CgmSessionModel` objects and writes three texts on the fragment's binding: `startTimeText`, `startedOnText` and `remainingTimeText`. Everything hinges on the check `modelList.size() == 1`. With one element, it takes `modelList.get(0)`, formats the start time and works out the remaining days and hours. Any other size, whether zero or two or more, falls to the else branch, which writes "-" into all three fields. The comment above the check states this directly.

An empty list showing dashes makes sense, because there is nothing to display. A list with several sessions is different. The data to fill the texts is there, but the code refuses to pick one. When a previous session is still stored next to the running one, the user sees three dashes and cannot tell when the current sensor started or how long it has left. That gap is what I want to close.

I make it an option instead of changing the default. The fragment builds the updater as `new SessionRemainingTextUpdater(this)`, and that call must keep getting exactly what it gets today. So the one-argument constructor delegates to a new two-argument constructor with `useLatestSession` set to false. The flag is stored in a public final field next to `fragment`, matching how the existing field is exposed. A caller that wants the new behaviour passes true.

When the flag is set and the list has more than one element, the session shown is the one with the largest `getStartTime()`. The existing code already treats the start time as the session's identity in time, since it feeds `GlucoseUnits.getSessionEndMillis(startTime)`. The start time is therefore the natural key for "latest". I put this in a small private static helper, `latestSession`. It starts from the first element and walks the rest, replacing the current pick whenever a candidate's start time is greater than or equal to it. Using `>=` means a tie goes to the later entry in the list, which is probably the newer record. Start times are presumably never negative, so a session whose start time is 0 loses to any session with a real start. That matters because the code below treats 0 as "unknown" and substitutes the current time. I do not want an unknown start to beat a real one just because "now" is later than everything else. If every session has a start time of 0, the last one wins and falls back to "now" as a single 0 session does today.

I also considered putting the choice of session entirely inside a helper that returns null for "nothing to show" and branching on null. That would quietly change one case. A single-element list holding a null currently fails on `model.getStartTime()`, and with a null check it would show dashes instead. To keep the single-session path untouched, the condition stays explicit. It reads `modelList.size() == 1 || (useLatestSession && modelList.size() > 1)`. The model is `modelList.get(0)` when the size is 1 and `latestSession(modelList)` otherwise. Everything after that line, including the formatting, the 0 fallback, the rounding of hours and the 14-day cut-off, runs unchanged on whichever session was chosen.

There are a few edge cases. An empty list still shows dashes whatever the flag is, because neither half of the condition holds for size 0. A list of two or more with the flag off also shows dashes, exactly as now. With the flag on, a null element inside a multi-session list would fail in `latestSession` when its start time is read, which is consistent with how a null single element behaves today. I am not adding a special skip for it.

Take two sessions with start times 1700000000 and 1701000000 seconds. Under the present lines the size is 2, so all three fields read "-". Under the new lines with the flag off, the result is the same. With the flag on, `latestSession` returns the second session, and `startTimeText` shows 1701000000 seconds formatted with "dd-MM-yyyy HH:mm". The remaining text is then computed from that start time in the usual way. With start times 1700000000 and 0 and the flag on, the first session wins because 0 is not greater than or equal to 1700000000. The texts show the real start rather than "now".

Beyond the condition and the helper, several comments need to change. The comment above the size check claims that more than one session always shows "-", which becomes false when the flag is on, so I rewrite it. The class comment gains a sentence about the option. The else branch gets a short comment saying when it is reached, since it no longer means simply "not exactly one session".

A test should pin down four things. A single session renders the same whether the flag is on or off. An empty list shows dashes in both modes. Several sessions with the flag off show dashes. Several sessions with the flag on pick the greatest start time, with a 0 start time losing to a real one and ties going to the later list entry. The one-argument constructor should also be checked to leave `useLatestSession` false.

@@ -17,9 +17,13 @@
 
 /**
  * Fills the start-time and remaining-time texts from the session list.
+ * When useLatestSession is set, a list with several sessions shows the latest started one
+ * instead of "-".
  */
 public final class SessionRemainingTextUpdater implements g.a.r.Consumer {
     public final TransmitterInfoFragment fragment;
+    // Off by default, so a list with more than one session keeps showing "-".
+    public final boolean useLatestSession;
 
     @Override
     public final void accept(Object o) {
@@ -30,10 +34,11 @@
         TransmitterInfoFragment fragment = this.fragment;
         List modelList = (List) o;
         Objects.requireNonNull(fragment);
-        // Exactly one session is needed. An empty list, or more than one session, shows "-" in all
-        // three fields.
-        if (modelList.size() == 1) {
-            CgmSessionModel model = (CgmSessionModel) modelList.get(0);
+        // A single session is always shown. With more than one session, the latest started one is
+        // shown only when useLatestSession is set. Otherwise, and for an empty list, all three
+        // fields show "-".
+        if (modelList.size() == 1 || (useLatestSession && modelList.size() > 1)) {
+            CgmSessionModel model = modelList.size() == 1 ? (CgmSessionModel) modelList.get(0) : latestSession(modelList);
             SimpleDateFormat sensorTime = new SimpleDateFormat("dd-MM-yyyy HH:mm");
             // The start time is in seconds; it is converted to milliseconds only for formatting.
             long startTime = model.getStartTime();
@@ -76,13 +81,36 @@
                 remainTimeText.setText(remainingDays);
             }
         } else {
+            // No session to show: the list is empty, or it holds several sessions and
+            // useLatestSession is off.
             fragment.binding.startTimeText.setText("-");
             fragment.binding.startedOnText.setText("-");
             fragment.binding.remainingTimeText.setText("-");
         }
     }
 
+    /**
+     * Returns the session with the latest start time from a list of at least two sessions. A start
+     * time of 0 means the start is unknown, so such a session loses to any session with a real
+     * start time. On equal start times the later entry in the list wins.
+     */
+    private static CgmSessionModel latestSession(List modelList) {
+        CgmSessionModel latest = (CgmSessionModel) modelList.get(0);
+        for (int i = 1; i < modelList.size(); i++) {
+            CgmSessionModel candidate = (CgmSessionModel) modelList.get(i);
+            if (candidate.getStartTime() >= latest.getStartTime()) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     public SessionRemainingTextUpdater(TransmitterInfoFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SessionRemainingTextUpdater(TransmitterInfoFragment fragment, boolean useLatestSession) {
         this.fragment = fragment;
+        this.useLatestSession = useLatestSession;
     }
 }
